Clean up the repetition in ActionInvoker. The two cases that start a ScopedLaunchBlock carry the same checks and the same launch call, differing only in where the string comes from and in the final byte. The specialised constructors also each assign kind and the three slots by hand, in differing orders. Because invoke casts the slots blindly, a slip in any one copy only shows up at run time. We want the launch logic and the slot assignment each stated once, with every constructor signature, kind value, slot layout, null failure and return value unchanged.

The class holds a kind byte and three Object slots, and invoke casts the slots back according to the kind. The compiler gives no help if a value lands in the wrong slot, so the places that fill slots and the places that read them ought to be few and easy to compare. At present both sides repeat themselves more than they need to, and that is the whole reason for this work. No behaviour is wrong today.

On the reading side, cases 2 and 3 are nearly the same code. Each ends up with a ScopedViewModel, a String and a BooleanLambda, calls getClass() on the string and then on the lambda, and passes a new ScopedLaunchBlock to Coroutines.launch with the scope from yg7.a, two nulls and a trailing 3. The existing comment in case 2 says outright that they differ only in the source of the string and in the last byte, 1 against 0. When a comment has to explain that two blocks are the same, the code can say it instead.

On the filling side, four constructors assign kind, first, second and third line by line. The one taking a BooleanLambda and a MutableState writes third before second, because its parameters arrive in the opposite order to the slots. That reordering is the single interesting fact about it, and it is easy to miss among four similar assignments. The Function0 pair constructor and the launcher constructor do the same job with a fixed kind of 4 and 0.

For the launch I want a private static helper, launchScopedBlock, that takes the view model, the string, the lambda and the byte. I prefer this to merging the two case labels into one branch with a test on kind. A merged branch would have to decide again whether the second slot is a MutableState or a String, and again which byte to pass, which puts conditions back in place of duplication. With a helper, each case keeps its own casts and states its own byte. It needs no instance state, so static is right.

For the constructors I delegate with this(...) to the one that takes three Objects and a byte. The reordering then reads as a single argument list: obj, bounds, booleanLambda, b. Overload resolution deserves a look, since several constructors have four parameters. Passing a MutableState second and a BooleanLambda third does not fit the signature that wants them the other way round, so the general one is chosen and the call cannot recurse into itself. In the launcher case a MutableState is no BackupViewModel and a byte is no MutableState, and in the Function0 case a Function0 is no BooleanLambda, so both resolve to the general one too.

Take a kind 2 invoker whose state holds "notes" when invoke runs. Under the present lines str becomes "notes", both checks pass, and a ScopedLaunchBlock is launched with "notes" and 1, after which unit is returned. Under the new lines the call to launchScopedBlock reads "notes" from the state at the same moment, performs the same checks and launches with the same "notes" and 1. A kind 3 invoker with "notes" in the second slot gives the same launch with 0, before and after. Reading the state stays in the case itself, so the latest value is still what gets sent.

The failing inputs matter as much. If the state in case 2 holds null, the cast to String succeeds and str.getClass() throws NullPointerException before yg7.a is called or anything is launched. The helper does the same, string first and lambda second, so a null string is still the one that fails when both are null. The only trace is one more stack frame. I keep getClass() instead of moving to another null check because changing the style of check is not part of this job.

Cast order is preserved too. Case 3 casts obj3, obj2 and obj in that order today, and as call arguments they are evaluated left to right in the same order. A mismatched slot therefore fails with ClassCastException on the same value as before. Case 2 leaves its three casts where they stand.

The comments need to follow the code. The remark about cases 2 and 3 differing in the last byte belongs on the helper, along with the note on null. The remark about reading the state late stays in case 2, shortened to what that case still does. The general constructor gains a short description saying that the others delegate to it, so that anyone adding a constructor sees where slots are set. The public signatures all stay, including the unused backupViewModel parameter, because callers elsewhere probably construct through them.

A test should pin the slot layout, since the fields are public and final. Building with the BooleanLambda and MutableState constructor should leave the state in second and the lambda in third, with the given kind. The Function0 constructor should yield kind 4 and the launcher constructor kind 0, each with its arguments in slot order. For invoke, a kind 2 instance over a state holding null should throw NullPointerException, and changing the state between construction and invoke should affect which string is launched. Checking the launched byte probably needs some way to observe Coroutines.launch, so that part may be left to review.

@@ -36,12 +36,13 @@
      * 2 read them.
      */
     public ActionInvoker(Object obj, BooleanLambda booleanLambda, MutableState bounds, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.third = booleanLambda;
-        this.second = bounds;
+        this(obj, bounds, booleanLambda, b);
     }
 
+    /**
+     * Stores the three objects in slot order. Every other constructor delegates to this one, so
+     * the slots are assigned only here.
+     */
     public ActionInvoker(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.first = obj;
@@ -53,10 +54,7 @@
      * Always uses kind 4, so invoke builds a SheetState from the two functions and the lambda.
      */
     public ActionInvoker(Function0 function0, Function0 function02, BooleanLambda booleanLambda) {
-        this.kind = (byte) 4;
-        this.first = function0;
-        this.second = function02;
-        this.third = booleanLambda;
+        this(function0, function02, booleanLambda, (byte) 4);
     }
 
     /**
@@ -64,10 +62,7 @@
      * BackupViewModel.backupFileName statically.
      */
     public ActionInvoker(ActivityResultLauncher navigationState, BackupViewModel backupViewModel, MutableState bounds, MutableState bounds2) {
-        this.kind = (byte) 0;
-        this.first = navigationState;
-        this.second = bounds;
-        this.third = bounds2;
+        this(navigationState, bounds, bounds2, (byte) 0);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -103,22 +98,12 @@
                 ScopedViewModel scopedViewModel = (ScopedViewModel) obj3;
                 BooleanLambda booleanLambda2 = (BooleanLambda) obj;
                 MutableState bounds4 = (MutableState) obj2;
-                String str = (String) bounds4.getValue();
                 // The text is read from the state when invoke runs, not at construction, so the
-                // latest value is sent; getClass() throws NullPointerException if it is null.
-                str.getClass();
-                booleanLambda2.getClass();
-                // Cases 2 and 3 differ only in where the string comes from and in the last byte
-                // given to ScopedLaunchBlock: 1 here and 0 in case 3.
-                Coroutines.launch(yg7.a(scopedViewModel), null, null, new ScopedLaunchBlock(scopedViewModel, str, booleanLambda2, null, (byte) 1), 3);
+                // latest value is sent.
+                launchScopedBlock(scopedViewModel, (String) bounds4.getValue(), booleanLambda2, (byte) 1);
                 return unit;
             case 3:
-                ScopedViewModel scopedViewModel2 = (ScopedViewModel) obj3;
-                String str2 = (String) obj2;
-                BooleanLambda booleanLambda3 = (BooleanLambda) obj;
-                str2.getClass();
-                booleanLambda3.getClass();
-                Coroutines.launch(yg7.a(scopedViewModel2), null, null, new ScopedLaunchBlock(scopedViewModel2, str2, booleanLambda3, null, (byte) 0), 3);
+                launchScopedBlock((ScopedViewModel) obj3, (String) obj2, (BooleanLambda) obj, (byte) 0);
                 return unit;
             case 4:
                 Function0 function0 = (Function0) obj3;
@@ -151,4 +136,15 @@
                 return yads.ya4.a((yads.ya4) obj3, (yads.ke1) obj2, (List) obj);
         }
     }
+
+    /**
+     * Shared by cases 2 and 3, which differ only in where str comes from and in the last byte
+     * given to ScopedLaunchBlock: 1 in case 2 and 0 in case 3. getClass() throws
+     * NullPointerException if str or booleanLambda is null, before anything is launched.
+     */
+    private static void launchScopedBlock(ScopedViewModel scopedViewModel, String str, BooleanLambda booleanLambda, byte b) {
+        str.getClass();
+        booleanLambda.getClass();
+        Coroutines.launch(yg7.a(scopedViewModel), null, null, new ScopedLaunchBlock(scopedViewModel, str, booleanLambda, null, b), 3);
+    }
 }
